Calling Log.setLogger before Log.init has no effect: the requested level is dropped without any sign, and init then comes up as though nobody had asked for it. Start-up code that picks levels early therefore gets the wrong verbosity.

A level set before init, by name or by class, should be in force once init returns. It should be applied on top of the config passed to init, with the latest call for a logger winning. This should also hold when init and setLogger run on different threads. After init, setLogger should keep applying levels immediately, and getLogger before init should still throw.

Both setLogger overloads go through logFactory with a safe call. Until init has run, that field is null, so the call evaluates to null and the name or class and the level are discarded. The comment in the name overload admits as much: before init this does nothing. Nothing is returned, thrown or stored, so the caller has no way to learn that the request went nowhere.

Take Log.setLogger("LOGCAT", LogLevel.DEBUG) followed by Log.init(). Today the first call finds a null logFactory and returns. Then init builds an SLF4JLogFactory, configures it with a default LogConfig and stores it, and DEBUG never reaches that factory. With the calls the other way round, the same level is handed straight to the factory. The outcome depends purely on call order, and the losing order is a natural one for start-up code that settles its verbosity first.

I want the early calls remembered and replayed by init. Throwing from setLogger would at least be loud, but it would break callers that get away with the early call today. Creating a default factory on first use would be worse: init only acts while logFactory is null, so the config passed to the real init would then be ignored. Remembering the request leaves init as the single place where the factory is created.

What to remember needs some care. A map from name to level looks tidy, but one overload takes a String and the other a Class, and how the factory turns a class into a logger name is its own business, not something to duplicate here. The same logger could probably be reached both ways, so the order across the two overloads matters. I therefore keep a list of small functions, each making the very factory call the overload makes now, and run them in call order. If "LOGCAT" is set to some level and then to DEBUG before init, the list holds two entries, the factory receives both in that order, and DEBUG is the last word.

The replay belongs after configure, because configuring afterwards could overwrite the levels. It also comes after the LOGCAT logger is fetched, so the factory sees the same sequence as when setLogger is called after init today. An explicit level set early is thus applied on top of the config, exactly as a late one is. The list is cleared once replayed, and logFactory is assigned last. If the factory rejects a level, the exception now comes out of init, with logFactory still null and the list intact, so a further init tries again.

Holding pending state brings in a threading question that the plain null check could shrug off. One thread could add to the list while another walks it inside init, or could see a null factory and queue a level just after the replay has finished, losing it again. I use the list itself as the lock for init and for both overloads, so a level is either queued before the replay or applied to the finished factory. As a side benefit, two simultaneous first calls to init can no longer each build a factory.

Callers keep their signatures, and getLogger still throws NullPointerException before init, so the comment in setLogger has to say that only the level is remembered. The field name logFactory must stay as it is, since LogTest looks it up by reflection. If that test resets the field between cases, it should probably also make sure no early level is left queued from a previous case.

Tests should pin down a level set by name before init, the same by class, and two early calls for one logger where the second wins. Another should pass a config to init that disagrees with an early level and expect the early level to hold. One more should call setLogger after init and see the level applied at once, to guard the path that already works.

@@ -7,17 +7,25 @@
 object Log {
     private var logCat: org.slf4j.Logger? = null
     private var logFactory: LogFactory? = null
+    // Levels set before init, in call order, until init replays them.
+    // Also the lock that keeps init and setLogger from overlapping.
+    private val pendingLevels = mutableListOf<(LogFactory) -> Unit>()
 
     @JvmStatic
     @JvmOverloads
     fun init(config: LogConfig? = null) {
         // Only the first call takes effect; a config passed to any later call is ignored.
-        if (logFactory == null) {
-            val factory = SLF4JLogFactory()
-            factory.configure(config ?: LogConfig())
-            // Until init runs, logCat stays null and v, w, i, e and d drop their messages.
-            logCat = LoggerFactory.getLogger(LogType.DTEFMobile.LOGCAT.value)
-            logFactory = factory
+        synchronized(pendingLevels) {
+            if (logFactory == null) {
+                val factory = SLF4JLogFactory()
+                factory.configure(config ?: LogConfig())
+                // Until init runs, logCat stays null and v, w, i, e and d drop their messages.
+                logCat = LoggerFactory.getLogger(LogType.DTEFMobile.LOGCAT.value)
+                // After configure, so that levels set before init are applied on top of the config.
+                pendingLevels.forEach { change -> change(factory) }
+                pendingLevels.clear()
+                logFactory = factory
+            }
         }
     }
 
@@ -28,8 +36,8 @@
      */
     @JvmStatic
     fun setLogger(name: String, level: LogLevel) {
-        // Before init this does nothing, while getLogger throws NullPointerException.
-        logFactory?.setLogger(name, level)
+        // Before init the level is only remembered, while getLogger throws NullPointerException.
+        changeLevel { factory -> factory.setLogger(name, level) }
     }
     /**
      * Grab an instance of a specific logger name
@@ -45,7 +53,22 @@
      */
     @JvmStatic
     fun setLogger(clazz: Class<*>, level: LogLevel) {
-        logFactory?.setLogger(clazz, level)
+        changeLevel { factory -> factory.setLogger(clazz, level) }
+    }
+
+    /**
+     * Apply a level change now, or keep it for init when there is no factory yet
+     * @param change is the call to make on the factory
+     */
+    private fun changeLevel(change: (LogFactory) -> Unit) {
+        synchronized(pendingLevels) {
+            val factory = logFactory
+            if (factory == null) {
+                pendingLevels.add(change)
+            } else {
+                change(factory)
+            }
+        }
     }
 
     /**
